The circle announcement screen handles its loads loosely. Every reload starts another independent request, so repeated taps on the empty text queue up duplicate requests. A stale result can briefly replace a newer list. A request still running when the view goes away later writes into views that are no longer shown. The spinner only appears when the empty text is tapped, not on the first load or after an announcement is created. While the first load is running, the list already says it is empty. Only the latest load should count, every load should show progress, and the empty text should wait for a real answer.

Right now `loadData` does one thing: it creates a fresh `LoadAnnounceListTask` and executes it. The comment above it admits the consequence: overlapping calls each run, and whichever finishes last sets the list. Nothing remembers which task is current. So there is no way to cancel an older request, drop its result, or stop it when the fragment's view is torn down.

Four paths lead into `loadData`:
- the initial call from `onCreateView`,
- the pull-to-refresh listener,
- a tap on the empty view,
- a `RESULT_OK` from the create screen with request code `CODE_CREATE_ANNOUNCE`.

Only the tap path turns the spinner on, and it does so itself after calling `loadData`. The comment in `onClick` says this openly. The pull path gets its spinner from `SwipeRefreshLayout` itself. The first load and the reload after creating an announcement show no progress at all.

The empty-view handling has a related problem. `initView` calls `listView.setEmptyView(textEmpty)` before any data exists. The adapter is empty at that moment, so the empty text becomes visible as soon as the view is built. It stays visible for the whole first request. The user sees "nothing here" while the announcements are still on their way. Tapping that text then starts a second identical request.

AsyncTask runs tasks one after another on its default executor on current platforms, as far as I know. So with taps in quick succession, the requests most likely queue up rather than run in parallel. Each of them still runs, and each that succeeds still calls `noticeListAdapter.setData`.

The create-screen case is the one where order really matters. Say a load is in flight from before the user opened the create screen, and then `RESULT_OK` triggers another. The older result lacks the new announcement and is briefly shown before the newer one replaces it. If the older one somehow came back last, it would stay.

The fix I want is to make the fragment own exactly one current load, kept in a new `loadTask` field. `loadData` cancels the task in that field, if there is one, stores a new task there and executes it. `onPostExecute` clears the field again.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call can surface as exceptions the task does not catch, since `doInBackground` only catches `ApiException`. Interrupting buys little here anyway. The platform guarantees that a cancelled task never reaches `onPostExecute`; it goes to `onCancelled` instead. So a superseded task can no longer touch the adapter, the spinner or the empty view. A task that is cancelled while still waiting in the executor queue never runs its `doInBackground` at all. That is exactly what removes the pile-up of repeated taps. I also add an `isCancelled()` check at the top of `doInBackground`. This skips the API call for a task that was cancelled just as it was picked up.

I considered the other shape the code suggests: keep the running task and ignore new requests while one is in flight. That would be cheaper, but it is wrong for the create path. The running request may have been sent before the new announcement existed, and dropping the newer request would leave the list stale. Superseding is the rule that is correct for every caller: the most recent request reflects the most recent intent.

Showing progress moves into `loadData` as well, so every path gets it. I post the `setRefreshing(true)` call to the `SwipeRefreshLayout` instead of calling it directly. The first load is started from `onCreateView`, before the layout has been measured. A `SwipeRefreshLayout` that is told to refresh at that point may not draw its indicator.

The posted runnable checks that `refreshView` and `loadTask` are still set. This covers two races:
- the view was destroyed before the runnable ran;
- the load had already finished, so the spinner is not switched on after the fact.

For the pull path, setting refreshing to true again is harmless. With this in place, `onClick` only needs to call `loadData`, and its comment about only this path turning the spinner on becomes false and has to go.

For the empty text, `initView` hides `textEmpty` and no longer attaches it to the list. The first `onPostExecute` to run attaches it with `setEmptyView`, whether the load succeeded or failed. `ListView` then shows or hides the empty text from the adapter's row count. From then on the empty text behaves exactly as it does today:
- it shows when there are no rows;
- it still acts as the retry button through `onClick`.

Later reloads do not touch it, because `getEmptyView()` is already set. I attach it after the adapter has received the data, so its first visibility already matches the new content. `listView` and `textEmpty` become fields for this, and the old comment on `setEmptyView` moves to where the call now lives.

On the lifecycle side, a new `onDestroyView` cancels the current load and clears `refreshView`, `listView` and `textEmpty`. This works because cancellation keeps `onPostExecute` from running. No result can then arrive for a view that is gone, and the views are not held beyond the life of the view.

`loadData` returns early when `refreshView` is null. This matters when a create result arrives while the fragment has no view. The reload is not lost in that case: `onCreateView` loads again when the view comes back. `onActivityResult` itself keeps its logic, and I only note there that the reload supersedes an older one. Nothing that `GreatActivity` or `SmallActivity` touch changes. They only construct the fragment, and the public `toCreateAnnounce` and the protected `initView` keep their signatures.

Example one: opening a circle that has three announcements.
- Today: the empty text is visible with no spinner until the request returns, then the three rows replace it.
- After the change: the spinner shows and the empty text stays hidden. Then the three rows appear, the spinner stops, and the empty view is attached but stays hidden because the adapter has rows.
- If that first request fails instead: the error is toasted as before, and the empty text appears so the user can tap to retry.

Example two: the user taps the empty text twice quickly after a failure.
- Today: two tasks are queued, two requests go out, and `setData` is called twice.
- After the change: the second tap cancels the first task. If it had not started yet, it never runs. If it was already running, its request completes but its result is discarded. Only the second task updates the list and stops the spinner.

A test should pin down several things:
- A superseded task never calls `setData`.
- `onDestroyView` leaves no task able to deliver a result.
- The spinner is on for the initial load and for the create-result reload.
- The empty text stays hidden until the first result and appears after a failed first load.
- A pull while refreshing still leads to exactly one delivered result.

The class comment at the top describes the old overlapping behaviour and needs to state the new rule as well.

@@ -2,9 +2,11 @@
  * Shows the announcement list of one circle in a pull-to-refresh list and lets the list be
  * reloaded. The circle comes from the fragment arguments under "circleEntity" and supplies the id
  * both for loading and for the create screen. Each load runs a new background task that calls the
- * circle API and then either hands the result to the adapter or toasts the error. A load starts
- * when the view is created, on pull, on a tap on the empty view, and after the create screen
- * returns RESULT_OK.
+ * circle API and then either hands the result to the adapter or toasts the error. Only the latest
+ * load counts: starting one cancels the one still running, and destroying the view cancels it
+ * too. The refresh spinner shows for every load, and the empty text only appears once a first
+ * load has finished. A load starts when the view is created, on pull, on a tap on the empty view,
+ * and after the create screen returns RESULT_OK.
  */
 package com.norrotra.jihequan.ui.circle;
 
@@ -47,6 +49,11 @@
 
     private SwipeRefreshLayout refreshView;
     private NoticeListAdapter noticeListAdapter;
+    private ListView listView;
+    private TextView textEmpty;
+
+    // The load whose result the list will show, or null when none is running.
+    private LoadAnnounceListTask loadTask;
 
 
     @Override
@@ -70,17 +77,17 @@
     }
 
     protected void initView(View view) {
-        TextView textEmpty = (TextView) view.findViewById(R.id.emptyView);
+        textEmpty = (TextView) view.findViewById(R.id.emptyView);
 
         textEmpty.setOnClickListener(this);
+        // Hidden until a first load has finished, so the list does not claim to be empty while
+        // the announcements are still on their way. onPostExecute attaches it to the list.
+        textEmpty.setVisibility(View.GONE);
 
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
         refreshView.setColorSchemeResources(R.color.blue_400, R.color.green_400, R.color.red_400);
 
-        ListView listView = (ListView) view.findViewById(R.id.listShare);
-        // The empty text view shows when the adapter has no rows, and it also works as a retry
-        // button through onClick.
-        listView.setEmptyView(textEmpty);
+        listView = (ListView) view.findViewById(R.id.listShare);
 
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,9 +101,40 @@
     }
 
     private void loadData() {
-        // Each call uses a new task instance, since an AsyncTask can be executed only once.
-        // Overlapping calls each run, and whichever finishes last sets the list.
-        new LoadAnnounceListTask().execute();
+        if (refreshView == null) {
+            // No view to show the result in; onCreateView starts a load when the view comes back.
+            return;
+        }
+        // A new load supersedes the one still running. The older task is cancelled, so its result
+        // is never delivered and cannot overwrite the list of a newer load, and a task still
+        // waiting in the queue never sends its request. Each call uses a new task instance,
+        // since an AsyncTask can be executed only once.
+        cancelLoad();
+        loadTask = new LoadAnnounceListTask();
+        loadTask.execute();
+        showRefreshing();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted: a request already sent finishes in the background, but a cancelled
+            // task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRefreshing() {
+        // Posted, because calling setRefreshing(true) before the layout has been measured may not
+        // show the indicator; this way the first load from onCreateView shows it as well.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView != null && loadTask != null) {
+                    refreshView.setRefreshing(true);
+                }
+            }
+        });
     }
 
     public void toCreateAnnounce() {
@@ -114,6 +152,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CODE_CREATE_ANNOUNCE: {
+                    // Supersedes a load that may have started before the announcement existed.
                     loadData();
                 }
                 break;
@@ -122,13 +161,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after this point would land on views that are no longer shown.
+        cancelLoad();
+        refreshView = null;
+        listView = null;
+        textEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyView: {
+                // loadData turns the spinner on for every load, and the task's onPostExecute
+                // turns it off.
                 loadData();
-                // The initial load and this tap both go through loadData, but only this path turns
-                // the spinner on. The task's onPostExecute turns it off.
-                refreshView.setRefreshing(true);
             }
         }
     }
@@ -139,6 +187,10 @@
 
         @Override
         protected List<AnnounceEntity> doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Superseded or dropped before it started; no request is needed.
+                return null;
+            }
             try {
                 return CircleApi.getInstance(context).getAnnounceListByCircleId(circleItemEntity.getCircleId());
             } catch (ApiException e) {
@@ -152,6 +204,10 @@
         protected void onPostExecute(List<AnnounceEntity> noticeEntities) {
             super.onPostExecute(noticeEntities);
 
+            // Only the current load gets here: a superseded or dropped one is cancelled, and a
+            // cancelled task does not reach onPostExecute.
+            loadTask = null;
+
             // Cleared on both success and failure, so a finished load leaves no spinner running.
             refreshView.setRefreshing(false);
 
@@ -160,6 +216,12 @@
             } else {
                 noticeListAdapter.setData(noticeEntities);
             }
+
+            // From the first finished load on, the empty text view shows when the adapter has no
+            // rows, and it also works as a retry button through onClick.
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(textEmpty);
+            }
         }
     }
 }
